FlagServiceEndpointCommandResolver is a PlayerEventSubscriber, but subscribeToPlayer fails with a bare NullPointerException whatever player it is given. Only the player passed to the constructor is ever followed, so a playback loaded in any other player never reaches cpn, and a flag sent while not casting can carry a stale or missing value.

Subscribing to a player should work: cpn should follow playbacks loaded there, and the caller should get back the subscription, which is then theirs to dispose of. Constructing the resolver must behave as it does now, including how a failed subscription is reported.

The class declares that it implements PlayerEventSubscriber, yet its one method from that contract, subscribeToPlayer, has the body "throw null". In Java that raises a NullPointerException with no message on every call, regardless of the argument. The signature promises an array of RxDisposable, so anything that handles this object through the interface gets a crash where it expects a handle to its subscription. Nothing in the signature or around it warns that the method is unusable.

The behaviour the method ought to have already exists, but it sits inline at the end of the constructor. There the code takes videoStageEvents from the player component, builds a PlaybackLoadedConsumer around this resolver, pairs it with an ErrorRethrowConsumer and RxCoreFunctions.c, and subscribes the resulting RxLambdaSubscriber. It even puts that subscriber into an RxDisposable array of length one, which is exactly the return type of the method that throws.

The consequence is about cpn. PlaybackLoadedConsumer assigns the stage event's cpn to the resolver's field, and FlagBundleConsumer reads that field when the flag was submitted without casting. With only the constructor's player subscribed, a playback loaded elsewhere leaves the field at whatever it held before, or at null if nothing has loaded yet. The feedback would then point to the wrong playback or to none at all.

I want subscribeToPlayer to hold the one implementation of the subscription, and the constructor to call it for the player it receives. The result goes to subscriptions.f just as the local array does today. The alternative is to leave the constructor alone and give the method its own copy of the same sequence, but that leaves two versions of a fairly delicate try/catch to keep in step. An empty array as the return value would stop the crash while silently ignoring the player, which is worse than failing.

Calling an instance method from a constructor deserves a second look. The class is final and so is the method, so no subclass can intercept the call before its own state is ready. The subscriptions field has an initializer, which runs before the constructor body, and the call stays at the end, after all the injected fields are assigned. The resolver is already handed to PlaybackLoadedConsumer during construction today, so its exposure at that moment is no greater than before.

Ownership needs a clear rule once two kinds of caller exist. The constructor has nobody to return its subscription to, so it keeps passing it to the subscriptions field. Any other caller receives the array and decides when to dispose of it. I do not want the method itself to record the subscriber in subscriptions as well, because then two parties would claim the same handle. I will state the rule beside the field and on the method, since the types alone do not express it.

The error handling has to move without changing. A NullPointerException thrown by the k call passes straight through. Any other Throwable goes to RxFatalErrors.a and RxStreamHooks.a and then becomes the cause of a new NullPointerException with the existing text. Since the constructor lets whatever the method throws escape, someone constructing the resolver sees the same exception type, message and cause as now. The order of creating the consumers and subscribing also stays.

Take a resolver built with player A, followed by subscribeToPlayer with player B. Today that second call throws, and when B loads a playback whose cpn is "b1" the field still holds, say, "a1" from A. With the new body the call returns an array of length one containing the subscriber, and B's loaded event sets the field to "b1". If A then loads "a2", the field becomes "a2", because the latest loaded playback wins whichever player it came from.

As a second example, suppose k throws an IllegalStateException. During construction the caller gets a NullPointerException whose cause is that IllegalStateException, both now and afterwards. Through subscribeToPlayer, today's caller gets a NullPointerException with no cause and no message, which says nothing about the problem. Afterwards it gets the wrapped form with the real cause attached, so the two entry points finally fail alike.

Passing the constructor's own player to the method a second time creates a second subscriber on the same events. Both would write the same cpn to the same field, so the outcome is probably harmless, and I do not think it justifies tracking which players are already followed. A null player component still ends in a NullPointerException, now from the getPlayerEvents call. Disposing of a returned subscription does not clear cpn; the field keeps the last value it was given.

Some comments need to follow. The header says that the constructor subscribes the consumer, which would tell only half the story, so it should describe the method and the constructor's use of it. The comment on cpn speaks of the first PLAYBACK_LOADED event without saying from where, and it should now cover every subscribed player. The note about how the two kinds of Throwable are treated belongs with the try block and moves along with it.

A test should pin down that subscribeToPlayer returns exactly one non-null disposable, and that a loaded event from the second player updates cpn. It should also check that events from the constructor's player still arrive afterwards, and that disposing of the returned handle stops updates from the second player only. A last pair of cases should make the event source throw, once with a NullPointerException and once with another exception, and compare what escapes from the constructor with what escapes from the method.

@@ -1,6 +1,8 @@
 /*
- * Gathers what is needed to flag a video. The constructor subscribes a PlaybackLoadedConsumer to
- * video-stage events, so cpn follows the latest loaded playback, and stage errors are rethrown.
+ * Gathers what is needed to flag a video. subscribeToPlayer subscribes a PlaybackLoadedConsumer to
+ * a player's video-stage events, so cpn follows the latest loaded playback, and stage errors are
+ * rethrown. The constructor does this for the player it is given; any other caller of
+ * subscribeToPlayer owns the subscription it gets back.
  * submitFlag records the casting state, fetches from the location timestamp store and maps the
  * result through a function stage. On completion it passes the string to FlagBundleConsumer on the
  * injected executor, while failures go to ErrorLoggingConsumer. FlagBundleConsumer reads the
@@ -23,7 +25,8 @@
     public final FeedbackLauncher feedbackContext;
     public final FeedbackDispatcher feedbackDispatcher;
     /**
-     * Null until the first PLAYBACK_LOADED event; FlagBundleConsumer uses it only when not
+     * Null until the first PLAYBACK_LOADED event from any subscribed player, then the value from
+     * the most recent one, whichever player sent it. FlagBundleConsumer uses it only when not
      * casting.
      */
     public String cpn;
@@ -31,6 +34,10 @@
     public final WatchPlayer playerController;
     public final VoiceCommandHistory flagTextSource;
     public final ActivityRef screenshotSource;
+    /**
+     * Receives only the subscription made by the constructor. Those made by other callers of
+     * subscribeToPlayer belong to these callers and are not recorded here.
+     */
     private final RxCompositeDisposable subscriptions = new RxCompositeDisposable(0);
 
     public FlagServiceEndpointCommandResolver(Context context,
@@ -53,7 +60,19 @@
         this.flagTextSource = flagTextSource;
         this.screenshotSource = screenshotSource;
 
-        RxDisposable[] disposables = new RxDisposable[1];
+        // Comes last, so every injected field is set before the first stage event can arrive.
+        this.subscriptions.f(subscribeToPlayer(playerComponent));
+    }
+
+    /**
+     * Makes cpn follow the playbacks loaded in the given player, in addition to any player that is
+     * already subscribed.
+     *
+     * @return an array holding the one new subscription, which the caller has to dispose of.
+     *         Disposing of it leaves cpn at its last value.
+     */
+    @Override
+    public final RxDisposable[] subscribeToPlayer(PlayerComponent playerComponent) {
         RxFlowable videoStageEvents = playerComponent.getPlayerEvents().videoStageEvents;
         PlaybackLoadedConsumer onPlaybackLoaded = new PlaybackLoadedConsumer(this);
         ErrorRethrowConsumer onError = new ErrorRethrowConsumer();
@@ -72,13 +91,7 @@
             npe.initCause(e);
             throw npe;
         }
-        disposables[0] = subscriber;
-        this.subscriptions.f(disposables);
-    }
-
-    @Override
-    public final RxDisposable[] subscribeToPlayer(PlayerComponent playerComponent) {
-        throw null;
+        return new RxDisposable[] {subscriber};
     }
 
     final void submitFlag() {
